The upgrade download in the dash-camera settings screen trusts whatever comes back from the server. A non-200 answer, such as a redirect page, is saved and then installed as the app or flashed onto the camera. A body that ends early counts as finished if the stack reports it as a normal end of stream. A server that stops answering leaves the modal progress bar open forever. The streams are never closed. A download should reach the installer or the device only if it is a complete 200 response, and any other outcome should end as the existing download failure.

Today the download thread in downFile opens an HttpURLConnection on the given URL and reads from getInputStream straight away. It writes every buffer into the cached file, adding each read's byte count to current. When read returns -1 it flushes and closes the file, then picks the next step by name. The APK name sends DOWNLOAD_SUCCESS, which opens the installer, and then submits user data. Any other name sends IMG_DOWNLOAD_SUCCESS, registers the upgrade callback and calls devPgrade on the file path. Only an exception reaches DOWNLOAD_FAILURE, which closes pBar and deletes both cached files.

The weak point is what counts as success. The response status is never looked at. With the standard HttpURLConnection, getInputStream throws only for error statuses. For a 3xx it does not throw. A redirect the connection will not follow, such as a move from plain HTTP to HTTPS, simply returns its own short body. The same is true of any 2xx other than 200. That body is written to disk under APKNAME or IMGNAME and handed on exactly like a real download.

Take a 301 with a Content-Length of 162. The current lines write 162 bytes, set the bar's maximum to 162 and reach the end with current at 162. For the APK name this sends DOWNLOAD_SUCCESS and opens the installer on a 162-byte HTML page. For the image name it passes that page to devPgrade. With the new lines, getResponseCode returns 301, which is not HTTP_OK. An IOException is thrown before any file is opened, the catch sends DOWNLOAD_FAILURE, and the user sees the download-failed toast with both cached names removed.

The second gap is completeness. The loop stops on -1 and never compares current with the length the server announced. Some HTTP stacks raise an error when a fixed-length body ends early, but nothing here relies on that. Whether a short body comes back as an exception or as an ordinary end of stream depends on the implementation. Flashing a truncated image onto the camera is the worst case. So after the loop I compare the byte count with getContentLength. If the server reported Content-Length 4096 and the stream ends after 1024 bytes, the current code treats 1024 bytes as the finished file. The new check sees 1024 != 4096 and fails instead.

When the length is unknown, getContentLength returns -1. This happens with chunked transfer or with transparent compression. Then there is nothing to compare against, so I only refuse an empty result, because a zero-byte file cannot be an APK or a device image. In that case the code currently calls pBar.setMax(-1). That makes no sense, and a progress bar clamps a negative maximum anyway. I call setMax and setProgress only when the total is positive. The bar then stays at zero for an unknown length, which matches what the clamped maximum shows today, so nothing visible gets worse.

The third gap is waiting. No connect or read timeout is set, so a server that accepts the connection and then goes quiet blocks the download thread indefinitely. Meanwhile pBar, which is not cancellable by touching outside and whose key listener passes keys on, keeps covering the screen. Nothing ever sends a message to close it. I set a connect timeout and a read timeout on the connection. A stall then becomes a SocketTimeoutException, which the existing catch turns into DOWNLOAD_FAILURE like any other error. I keep the two limits as named constants next to the handler message codes, at 15 and 30 seconds. The read timeout applies per read, not to the whole transfer, so a slow but moving download is not cut off.

The fourth gap is cleanup. inStream is never closed, even on success, and the connection is never disconnected. If a write or read throws halfway, the FileOutputStream stays open too, and the handler deletes a file this thread still holds. I hoist the connection and both streams out of the try so a finally block can release them. On the normal path I close them myself right after the loop: flush and close the file, close the input and disconnect. I then null the references, so the network is gone before the slow device upgrade starts. The finally block closes only what is still set. It goes through a small helper that swallows and logs a second IOException, so a failed close cannot hide the original failure or send a second message.

I also considered checking the status only in the handler, or deleting the file in the thread before reporting. The handler cannot see the status or the byte count. The handler's DOWNLOAD_FAILURE branch already closes the bar and removes both cached names, so the cleanest route is to turn every bad outcome into an exception. One path then reports every failure, with no new message code and no change to how the handler behaves. The verification runs after the file is closed and before either success message is sent. So a refused download never reaches update(), submitAppUpdataUserdata, setDevUpgrade or devPgrade.

What stays the same matters as much. A complete 200 response still produces exactly the old sequence. For the APK that is DOWNLOAD_SUCCESS, then the user-data submission. For the image it is IMG_DOWNLOAD_SUCCESS, then the callback registration and devPgrade. An existing copy of the file is still deleted before writing, and the buffer size is unchanged. An exception from the device calls is still caught and reported as DOWNLOAD_FAILURE, as the comment on the catch describes.

The order inside the try shifts slightly. The status check now comes before the old cached file is deleted. A refused response therefore leaves any earlier file alone until the handler removes both names, which it did before as well.

Some edge cases need care. If fs.close inside the try throws, fs is still non-null. The finally then attempts one more quiet close, which is harmless. The same goes for inStream.close. If getResponseCode itself throws, for example on a timeout or a refused connection, conn is already assigned, so the finally still disconnects it. pBar is touched from this thread through the same two calls as before. downFile runs on the UI thread and creates pBar before starting the thread, so it is non-null when setMax or setProgress runs.

The imports need java.io.IOException, for the thrown failures and the helper's catch, and java.io.Closeable for the helper's parameter. HttpURLConnection.HTTP_OK comes from a class the file already imports. I also update the comment on the DOWNLOAD_FAILURE case, since it now also covers a refused or partly written file. I rewrite the comments around the loop and the catch so they describe the new checks rather than promising progress against an unknown total.

A test should pin down several cases against a local server. A 200 with a matching Content-Length must still reach the success message for each file name. A 301 or 204 must yield DOWNLOAD_FAILURE, with neither update() nor devPgrade called. A body shorter than its Content-Length must be refused. A chunked 200 with data must be accepted, and an empty one refused. A server that accepts the connection but never sends anything must produce a failure within the read timeout rather than hanging. In the failure cases the test should also check that both streams are closed.

@@ -50,8 +50,10 @@
 import com.dorvodex.carkit.utils.WaitProgressDialog;
 import com.dorvodex.usbcamera.mscCamera;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -85,6 +87,12 @@
     private static final int EXIT_DOWNLOAD = 0x03;
     private static final int IMG_DOWNLOAD_SUCCESS = 0x04;
     private static final int DEV_UPGRADE_SUCCESS = 0x05;
+    /**
+     * Limits, in milliseconds, for opening the download connection and for each read from it. A
+     * server that goes quiet then ends in DOWNLOAD_FAILURE instead of leaving pBar open forever.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
 
     private boolean mIsDownloading;
     private CameraConfig mCameraConfig;
@@ -125,6 +133,8 @@
                             xcdvrSetActivity.this.getString(R.string.download_completed));
                     break;
                 // The failing download could be either file, so both cached names are removed.
+                // This also covers a refused answer or a partly written file, which the download
+                // thread reports here instead of passing it on.
                 case DOWNLOAD_FAILURE: // 下载失败
                     mIsDownloading = false;
                     if (pBar != null)
@@ -794,12 +804,24 @@
             public void
             run()
             {
+                HttpURLConnection conn = null;
+                InputStream inStream = null;
+                FileOutputStream fs = null;
                 try
                 {
                     URL url = new URL(urlStr);
-                    HttpURLConnection conn = (HttpURLConnection) url
+                    conn = (HttpURLConnection) url
                             .openConnection();
-                    InputStream inStream = conn.getInputStream();
+                    conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                    conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                    // Only a plain 200 carries the file. Any other answer, such as a redirect
+                    // page or an empty 204, must not be installed or flashed.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK)
+                    {
+                        throw new IOException("download http code " + code);
+                    }
+                    inStream = conn.getInputStream();
                     File file = new File(SynApplication.getInstance().getDownLoadDir(), name);
                     // Any earlier copy is removed so that the new download starts from an empty
                     // file.
@@ -808,22 +830,43 @@
                         delete(file);
                     }
                     Log.d(TAG, "file:" + file);
-                    FileOutputStream fs = new FileOutputStream(file);
+                    fs = new FileOutputStream(file);
                     byte[] buffer = new byte[1024];
                     int len;
                     // Progress is counted in bytes. The maximum is the length the server reported,
-                    // and each read adds its byte count, for example 1024 for a full buffer.
+                    // and each read adds its byte count, for example 1024 for a full buffer. The
+                    // length is -1 when the server does not report it, and the bar then stays at 0.
                     int total = conn.getContentLength();
                     int current = 0;
-                    pBar.setMax(total);
+                    if (total > 0)
+                    {
+                        pBar.setMax(total);
+                    }
                     while ((len = inStream.read(buffer)) != -1)
                     {
                         fs.write(buffer, 0, len);
                         current += len;
-                        pBar.setProgress(current);
+                        if (total > 0)
+                        {
+                            pBar.setProgress(current);
+                        }
                     }
                     fs.flush();
                     fs.close();
+                    fs = null;
+                    // The network is released before the file is used, so it is not held open
+                    // during the device upgrade.
+                    inStream.close();
+                    inStream = null;
+                    conn.disconnect();
+                    conn = null;
+                    // An early end of the body can look like a normal end of stream, so the byte
+                    // count must match the reported length. With no reported length, only an
+                    // empty file is refused.
+                    if ((total > 0 && current != total) || current == 0)
+                    {
+                        throw new IOException("download incomplete " + current + "/" + total);
+                    }
                     // The file name decides what happens next. The APK goes to the installer
                     // through DOWNLOAD_SUCCESS and user data is submitted. Any other name is
                     // treated as a device image and flashed.
@@ -844,9 +887,20 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    // Any exception, from the connection, a read or the device calls, sends
-                    // DOWNLOAD_FAILURE, which closes the bar and deletes both cached files.
+                    // Any exception, from the connection, a refused status, a timeout, a read, an
+                    // incomplete file or the device calls, sends DOWNLOAD_FAILURE, which closes
+                    // the bar and deletes both cached files.
                     mHandler.sendEmptyMessage(DOWNLOAD_FAILURE);
+                }
+                finally
+                {
+                    // Only what a failure left open is still set here.
+                    closeQuietly(fs);
+                    closeQuietly(inStream);
+                    if (conn != null)
+                    {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
@@ -945,6 +999,23 @@
         if (file != null && file.exists())
         {
             file.delete();
+        }
+    }
+
+    // 关闭下载失败时仍打开的流, 关闭时的异常只记录, 不覆盖原来的失败
+    private void
+    closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
